Every non-test AAR's resources go into the single aapt v1 package. The sanitizer only rewrites a fixed set of aapt2-only constructs, so one library whose res still uses something aapt v1 rejects, or references an undefined macro, fails the whole build. There is no way around it short of editing the tool.

Add a `skipRes=groupId:artifactId,...` argument, where either part may be `*`. Matching libraries keep their classes on the class path, but their res is left out of the aapt run.

Mistyped entries should be reported rather than silently ignored, and malformed ones rejected.

Today the AAR loop does three things for each library. It unpacks it, copies its classes into the class output and, unless it is test-only, sanitizes its res into `res-aapt1`. Any sanitized dir with files is then appended to `libRes`, and each of those later becomes a `-S` argument to `aapt package`. The only escape from that last step is `aar.testOnly()`. Nothing lets the build owner say "this library's resources are not worth it". The sanitizer is a list of regex rewrites, so it will always lag behind what aapt2 accepts. `expandMacros` even throws `IllegalStateException` on an undefined macro. A single stubborn library therefore stops the whole generate-sources phase.

The fix I want is an explicit opt-out list, passed like every other argument through `opt(...)`. The key is `skipRes` and the default is empty. Each entry is `groupId:artifactId`, and either side may be `*`. That gives `androidx.core:*` for a whole group, or `*:foo` for an artifact name that appears under several groups. I am deliberately not supporting prefix globs such as `androidx.*:core`. Exact-or-star is easy to explain, easy to match and hard to get subtly wrong. If someone needs more, they can list entries.

I considered a few other places to hang this. One is dropping the AAR entirely in `readAarList`. That would also drop its classes, and that is not what is wanted: the library's code is still needed on the class path for javac, kotlinc and surefire. Another is teaching `sanitizeRes` to skip unparseable files. That would need a real XML parse and a guess about what aapt v1 dislikes, which is exactly the moving target I want to avoid. A third is skipping individual resource folders. That is finer grained than anyone will want to maintain in a pom. Skipping at the library level, at the exact point where `libRes` is filled, touches the least and explains itself.

For a skipped library, the classes are still unpacked and copied. The marker logic above the `testOnly` check is untouched, so that keeps working. The manifest package still goes into `candidatePackages`, and the R references still go into `referencedR`. That matters because the library's bytecode reads fields of its own R class. The library-side R fields are probably non-final statics, read at run time. Leaving the package out of `--extra-packages` would give a `NoClassDefFoundError` as soon as that code loads. With the package kept, the R class is still generated from the merged table. Fields for resources that only the skipped library defined will be missing there, though. Touching such a resource at run time then gives a `NoSuchFieldError`. That is the trade-off the user opts into, and it is why this is an explicit list and not an automatic fallback on aapt failure.

A skipped library also skips sanitizing. That saves time, and it is the whole point when `expandMacros` is what blows up. If the library was just unpacked, the fresh branch has already deleted `res-aapt1`. If not, a sanitized dir from an earlier run may still sit there. It was produced under the same stamp and `RULES_VERSION`, so reusing it later, when the library is taken off the list, is correct. The existing `!Files.isDirectory(sanitized)` check rebuilds it if it is absent.

Incremental builds need no new stamp. `aaptInputs` already starts with the joined `libRes` paths. Adding or removing a library from `skipRes` changes that string, so `upToDate` goes false and aapt runs again. The class side does not depend on `skipRes` at all, so there is nothing to invalidate there.

Typos are the main usability risk. A misspelt artifactId would silently do nothing, and the build would keep failing in aapt with no hint why. I track which entries matched a non-test AAR. After the loop, each unmatched entry gets a warning on stderr that says it matches no non-test AAR. I deliberately do the matching after the `testOnly` continue. A test-scoped library's res is already ignored, so naming it in `skipRes` is a no-op worth pointing out. Malformed entries are a different case: no colon, more than one colon, or an empty side such as `foo:`. For those I throw `IllegalArgumentException`, just as a missing required argument does now, because they can never match anything. Blank entries and surrounding whitespace are tolerated, since poms often wrap such values.

When `verbose` is on, each skipped library is reported with the entry that caught it. The summary line gains a skipped count, but only when at least one library was skipped. The default output therefore stays as it is.

Here is an example. Take `skipRes=com.google.android.material:material` with the AAR list containing `com.google.android.material:material` and `androidx.core:core`. Today both sanitized dirs are passed as `-S`, after the app res. With the option, only `androidx.core_core/res-aapt1` is passed. The material classes are still copied to the classes dir, and `com.google.android.material` is still an extra package if some bytecode references its R. The verbose summary reads "2 AARs, 1 with res (res of 1 skipped), R for ...".

A second example is `skipRes=androidx.core:*, com.example:nope`. `matchingPattern` returns `androidx.core:*` for `androidx.core:core` and for `androidx.core:core-ktx`, and both of their res are left out. `com.example:nope` matches nothing, so stderr gets "[aar-prep] warning: skipRes com.example:nope matches no non-test AAR". A value such as `androidx.core` with no colon stops the run with "bad skipRes entry 'androidx.core', expected groupId:artifactId".

The class doc comment describes step 3 as copying "each library's res/". I extend that paragraph with the exception, so the header stays truthful and documents the argument where the others are explained. The helpers go next to `readAarList`, since they work on the same coordinates.

For a test, I would pin down the parser first. Blank and whitespace-only entries are dropped. Malformed entries throw. `*` works on either side. Then the matcher: for an `Aar` record, `androidx.core:core` matches `androidx.core:*` and `*:core` but not `androidx:core`. At the level of a run, a skipped library's `res-aapt1` must not appear among the `-S` arguments, and its classes must still land in the class output. Toggling the option must force aapt to run again through the changed `aaptInputs`.

@@ -16,7 +16,9 @@
  * 3. Copies each library's res/ into work/<lib>/res-aapt1/, rewriting the aapt2-only constructs that
  *    aapt v1 (Android 10) rejects: <id name=".."/>, format="" on android: attrs in declare-styleable,
  *    <dimen>30%</dimen>, forward "@id/x" refs, <macro>; and dropping resource folders for API levels above
- *    the framework it links against (-vNN, NN > maxSdk).
+ *    the framework it links against (-vNN, NN > maxSdk). Libraries named in skipRes=groupId:artifactId,...
+ *    (either part may be *) keep their classes and R class, but their res is left out of the package,
+ *    e.g. for res that aapt v1 still cannot compile.
  * 4. Runs `aapt package` once over the app's res plus all library res (--auto-add-overlay, app res first,
  *    --extra-packages for every library package whose R class is used by AAR bytecode or by the app's
  *    sources) -> resources apk + R.java sources (all R classes share the app's ids).
@@ -59,6 +61,9 @@
     String framework = opt("framework", "/usr/share/android-framework-res/framework-res.apk");
     int maxSdk = Integer.parseInt(opt("maxSdk", "29"));
     boolean verbose = Boolean.parseBoolean(opt("verbose", "false"));
+    List<String> skipRes = parseCoordinates(opt("skipRes", ""));
+    Set<String> usedSkip = new HashSet<>();
+    int skippedRes = 0;
 
     List<Aar> aars = readAarList(deps);
     Files.createDirectories(work);
@@ -102,14 +107,25 @@
       if (aar.testOnly()) continue; // resources of test-only AARs are not part of the app
       Path res = dir.resolve("res");
       Path sanitized = dir.resolve("res-aapt1");
-      if (fresh || !Files.isDirectory(sanitized)) {
-        deleteTree(sanitized);
-        if (Files.isDirectory(res)) sanitizeRes(res, sanitized, maxSdk);
-      }
-      if (Files.isDirectory(sanitized) && hasFiles(sanitized)) libRes.add(sanitized);
+      String skip = matchingPattern(skipRes, aar);
+      if (skip != null) {
+        // classes, manifest package and R references stay; only the res is kept out of aapt
+        usedSkip.add(skip);
+        skippedRes++;
+        if (verbose) System.out.println("[aar-prep] skipping res of " + aar.group() + ":" + aar.artifact() + " (skipRes " + skip + ")");
+      } else {
+        if (fresh || !Files.isDirectory(sanitized)) {
+          deleteTree(sanitized);
+          if (Files.isDirectory(res)) sanitizeRes(res, sanitized, maxSdk);
+        }
+        if (Files.isDirectory(sanitized) && hasFiles(sanitized)) libRes.add(sanitized);
+      }
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       if (pkg != null) candidatePackages.add(pkg);
       referencedR.addAll(rReferences(dir, fresh));
+    }
+    for (String s : skipRes) {
+      if (!usedSkip.contains(s)) System.err.println("[aar-prep] warning: skipRes " + s + " matches no non-test AAR");
     }
     // an R class for each library package whose R some AAR class (or the app's own source) uses
     referencedR.addAll(rMentionsInSources(srcDirs));
@@ -171,7 +187,8 @@
       props.store(w, "written by tools/AarPrep.java");
     }
     if (verbose) {
-      System.out.println("[aar-prep] " + aars.size() + " AARs, " + libRes.size() + " with res, R for "
+      System.out.println("[aar-prep] " + aars.size() + " AARs, " + libRes.size() + " with res"
+          + (skippedRes > 0 ? " (res of " + skippedRes + " skipped)" : "") + ", R for "
           + (extraPackages.size() + 1) + " packages, apk " + apk + (upToDate ? " (up to date)" : ""));
     }
   }
@@ -192,6 +209,31 @@
     }
     out.sort(Comparator.comparing(Aar::dirName)); // stable order between runs
     return out;
+  }
+
+  /** "group:artifact, group:*" -> the skipRes entries; "*" stands for any groupId or artifactId. */
+  static List<String> parseCoordinates(String spec) {
+    List<String> out = new ArrayList<>();
+    for (String s : spec.split(",")) {
+      String c = s.trim();
+      if (c.isEmpty()) continue;
+      String[] parts = c.split(":", -1);
+      if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+        throw new IllegalArgumentException("bad skipRes entry '" + c + "', expected groupId:artifactId");
+      out.add(c);
+    }
+    return out;
+  }
+
+  /** The first entry naming the AAR's groupId:artifactId (exactly or by "*"), or null. */
+  static String matchingPattern(List<String> patterns, Aar aar) {
+    for (String p : patterns) {
+      int i = p.indexOf(':');
+      String g = p.substring(0, i);
+      String a = p.substring(i + 1);
+      if ((g.equals("*") || g.equals(aar.group())) && (a.equals("*") || a.equals(aar.artifact()))) return p;
+    }
+    return null;
   }
 
   static boolean keepClassEntry(String name) {
